The request builder takes the update interval only as a bare number of milliseconds, so a caller thinking in seconds or minutes must convert by hand. Let callers give the interval together with its time unit, rejecting anything under one second. Existing millisecond calls must behave as before.

`setInterval` takes a single `Long` and stores it as it comes. Nothing in the signature says that the number means milliseconds; only the `@IntRange(from = 1000)` annotation hints at it, and that annotation is a lint hint with no effect at runtime. A caller who means five seconds and writes `setInterval(5)` gets a request with a 5 ms interval. Lint can flag that literal, but some callers pass a variable, where it probably has much less to go on.

I add an overload of `setInterval` that takes the amount and a `TimeUnit` and converts with `toMillis`. `TimeUnit` is in the standard library, and it spares me separate methods for seconds and minutes. An `@IntRange` on the amount would be wrong here, because 5 is too small in milliseconds and fine in seconds. The overload therefore checks the converted value with `require` and throws `IllegalArgumentException` when it is too short. I prefer that to silently raising the value, which would hide a wrong unit. The one-second limit now serves both the annotation and the check, so it becomes a constant, `MIN_INTERVAL`, next to `DEFAULT_INTERVAL`.

The one-argument method must stay unchecked, because callers already pass it computed intervals and a new exception could break them. So `setInterval(5)` still stores 5, while `setInterval(5, TimeUnit.SECONDS)` stores 5000. The existing comment says that the minimum is only a lint annotation, which will hold for that method alone, so its wording has to be narrowed.

Tests should pin the boundary: 1000 with `TimeUnit.MILLISECONDS` is accepted and 999 throws. `toMillis` truncates, so 1500 microseconds becomes 1 ms and is rejected, as are zero and negative amounts. A huge amount of days saturates at `Long.MAX_VALUE` instead of overflowing to a negative number, so it passes the check. One more test should confirm that the one-argument method still accepts a value below 1000.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 
 /**
  * singleShot is mutable so requestSingleUpdate can force it on an existing request.
@@ -53,11 +54,24 @@
         }
 
         /**
-         * The 1000 ms minimum is only an annotation for lint; build passes any value through
+         * Here the 1000 ms minimum is only an annotation for lint; build passes any value through
          * unchanged.
          */
-        fun setInterval(@IntRange(from = 1000) interval: Long): Builder {
+        fun setInterval(@IntRange(from = MIN_INTERVAL) interval: Long): Builder {
             this.interval = interval
+            return this
+        }
+
+        /**
+         * Lint cannot judge an amount without its unit, so this overload checks the minimum at
+         * runtime, after converting to milliseconds.
+         */
+        fun setInterval(interval: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(interval)
+            require(millis >= MIN_INTERVAL) {
+                "interval must be at least $MIN_INTERVAL ms, was $millis ms"
+            }
+            this.interval = millis
             return this
         }
 
@@ -79,6 +93,7 @@
         const val Device_Sensors = 2
         const val High_Accuracy = 3
 
+        const val MIN_INTERVAL = 1000L
         const val DEFAULT_INTERVAL = 1000L * 2
 
 
